When a finger lands on an icon and is released somewhere else, the icon stays lifted after the finger has left the screen. The same happens when the system cancels the gesture. The lift should always drop once a gesture ends, whether or not anything was selected.

During ACTION_DOWN and ACTION_MOVE, touch stores the icon under the finger in tempItemSelect and sets drawTempSelectBox to true. draw then paints that icon at top-shift instead of top. The only line that clears drawTempSelectBox sits inside the successful branch of ACTION_UP. A release that misses leaves the flag set, and so does a cancelled gesture. A cancel falls past both branches and returns -1 without touching any state. In both cases the icon stays raised as if it were still held, and it drops only on a later touch.

Take a press on icon 0 that is released over icon 2 with no move event in between. tempItemSelect is 0 and getTouchBox returns 2, so the check fails. The first such release returns -1, and draw keeps painting icon 0 a quarter of its height too high. With the fix, the return value is still -1, but drawTempSelectBox is false, so icon 0 goes back to top. An ACTION_CANCEL after a press on icon 1 currently returns -1 and leaves icon 1 raised. After the fix it still returns -1, and the icon is lowered.

The fix is to clear drawTempSelectBox at the start of the ACTION_UP branch, before the hit test, and to drop the now redundant clear inside the success branch. I could instead add the clear to the else branch and to each of its two inner returns, but that repeats the same line three times. It would also invite the next path to forget it. I leave tempItemSelect alone because the success branch returns it and code elsewhere may still read it. draw ignores it while the flag is false, so nothing shows.

ACTION_CANCEL gets its own branch that clears only the flag. A cancel is not a release by the user, so it must not touch firstTouch. The -1 then -2 sequence of missed releases stays as it is, and a cancel still returns -1. The trailing comment needs to mention cancel. A test should check that after down on one icon and up on another, drawTempSelectBox is false and the returns are -1 then -2. It should also check that after down and cancel the flag is false and a later missed release still returns -1 first.

@@ -79,9 +79,11 @@
       drawTempSelectBox = true;
     }
     else if(action == MotionEvent.ACTION_UP){
+      // The finger has left the screen, so the held icon drops back into the row whatever the
+      // outcome.
+      drawTempSelectBox = false;
       // A miss on down or move stores -1, which fails here too.
       if(tempItemSelect >= 0 && tempItemSelect == getTouchBox((int) tx, (int) ty)){
-        drawTempSelectBox = false;
         return tempItemSelect;
       }
       else{
@@ -96,7 +98,12 @@
         }
       }
     }
-    // Down, move and other non-up actions return -1.
+    else if(action == MotionEvent.ACTION_CANCEL){
+      // A cancelled gesture selects nothing and drops the held icon, but it is not a release, so
+      // it leaves the -1/-2 sequence of missed releases alone.
+      drawTempSelectBox = false;
+    }
+    // Down, move, cancel and other non-up actions return -1.
     return -1;
   }
 
